The category section header declares listeners for being bound, unbound, and changing visibility, and counts them when headers are compared, but a screen has no way to supply any of them. The two visibility listeners would not be called even if they were set. Let code that builds a header attach each of the four listeners in the same chained style as the title, and make sure each one is called when its event happens. Headers built without listeners must behave as they do now. The comments should describe the listeners correctly.

The header model holds four private listener fields, and the comment above them says outright that no method assigns them. They are therefore always null. The null check in `unbind` never passes, so the call to `onModelUnbound` behind it is dead code, and the same comment says the bound listener is invoked from `handlePostBind`, which must be just as idle. The model pays for these fields in its equality rules and gets nothing in return.

The visibility pair is a step further behind. The comment names a call site for the bound and unbound listeners only, and it mentions none for `onVisibilityChangedListener` or `onVisibilityStateChangedListener`. Giving those two a setter alone would be a trap: a caller could register a listener, see it compile, and never hear from it. So the need has two halves, a way in for all four listeners and a dispatch for the two that have none.

For the way in I follow the `title` setter, which calls `onMutation`, writes the field and returns `this`. Each listener gets a method of the same shape, named `onBind`, `onUnbind`, `onVisibilityChanged` and `onVisibilityStateChanged`, which are the names Epoxy users expect on a model. Constructor parameters would be the other route, but `CategoryController` creates the header with `new CategoryListHeaderModel()`, and four optional arguments would sit badly beside the chained style. Calling `onMutation` first matters because whether a listener is set is part of equality, so a late assignment deserves the same check as a late title change.

For the dispatch I override the two visibility callbacks that Epoxy already offers on a model. Each calls `super` first and then the listener if there is one, which is the order `unbind` uses, so the base class finishes its own work before outside code runs. The callbacks take the holder last, while the listener interfaces take the model and the holder first, so the arguments need care. The overloads that share a name with the setters do not clash, since the setters take a single listener.

Take a header titled "Food" whose screen wants to know when it is recycled. Under the present lines `onModelUnboundListener` is null whatever the screen does, so `unbind` runs the base method and stops. Under the new lines, `title("Food").onUnbind(listener)` stores the listener, and `unbind` then reaches `onModelUnbound` with that model and holder. Similarly, if Epoxy reports the header half visible with values 50, 100, 40 and 1080, nothing in this class passes that on today. With the override, the listener receives the model, the holder, and then those four numbers in that order.

One edge case comes from equality. The file's opening comment says listeners count only by whether they are set, so replacing one non-null listener with another leaves two headers equal, and the diff probably sees no reason to rebind. That is sensible, because lambdas recreated on every model build would otherwise make every header look changed, but it can surprise someone whose listener captures fresh data. I keep the rule and spell it out in the field comment. Passing null to a setter clears the listener and returns the header to its silent state.

Two comments become false and have to move with the code: the one saying that nothing assigns the fields, and the opening summary that mentions only a title setter. Visibility events also depend on the screen: Epoxy sends them only when an `EpoxyVisibilityTracker` is attached to the list. Whether the category screen does that still has to be checked, and I put a short reminder above the visibility setters.

Tests should pin down that each setter returns the same instance and that its listener fires once with the right model and holder. The visibility test should use four distinct numbers, so that a swapped height and width fails. Another should call all four callbacks on a header without listeners and expect no exception. A last one should confirm that two headers with equal ids and titles but different non-null listeners are still equal.

@@ -1,6 +1,7 @@
 /*
- * Concrete Epoxy model for a section header, adding a fluent title setter, bind-lifecycle hooks
- * and value equality over CategoryListHeaderModelBase. The setter calls onMutation before writing,
+ * Concrete Epoxy model for a section header, adding fluent title and listener setters, bind and
+ * visibility hooks and value equality over CategoryListHeaderModelBase. The title and listener
+ * setters call onMutation before writing,
  * and the pre- and post-bind hooks check the state recorded when the model was added to the
  * controller. equals and hashCode make the title the only content field; listeners count only by
  * whether they are set.
@@ -24,8 +25,10 @@
 public class CategoryListHeaderModel extends CategoryListHeaderModelBase
         implements GeneratedModel<CategoryListHeaderModelBase.CategoryListHeaderHolder> {
   /**
-   * No method here assigns these four listener fields, though each counts in equals and hashCode
-   * by null-ness. The bound and unbound listeners are invoked in handlePostBind and unbind.
+   * Optional listeners, each null until its fluent setter is called. They count in equals and
+   * hashCode by null-ness only, so swapping one listener for another leaves the header equal. The
+   * bound and unbound listeners are invoked in handlePostBind and unbind, the other two in the
+   * visibility callbacks.
    */
   private OnModelBoundListener<CategoryListHeaderModel, CategoryListHeaderHolder> onModelBoundListener;
   private OnModelUnboundListener<CategoryListHeaderModel, CategoryListHeaderHolder> onModelUnboundListener;
@@ -46,6 +49,24 @@
     super.unbind(holder);
     if (onModelUnboundListener != null) {
       onModelUnboundListener.onModelUnbound(this, holder);
+    }
+  }
+
+  @Override
+  public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth,
+      int visibleHeight, int visibleWidth, CategoryListHeaderHolder holder) {
+    super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, holder);
+    if (onVisibilityChangedListener != null) {
+      onVisibilityChangedListener.onVisibilityChanged(this, holder, percentVisibleHeight,
+          percentVisibleWidth, visibleHeight, visibleWidth);
+    }
+  }
+
+  @Override
+  public void onVisibilityStateChanged(int visibilityState, CategoryListHeaderHolder holder) {
+    super.onVisibilityStateChanged(visibilityState, holder);
+    if (onVisibilityStateChangedListener != null) {
+      onVisibilityStateChangedListener.onVisibilityStateChanged(this, holder, visibilityState);
     }
   }
 
@@ -177,6 +198,31 @@
     return this;
   }
 
+  public CategoryListHeaderModel onBind(@Nullable OnModelBoundListener<CategoryListHeaderModel, CategoryListHeaderHolder> listener) {
+    onMutation();
+    this.onModelBoundListener = listener;
+    return this;
+  }
+
+  public CategoryListHeaderModel onUnbind(@Nullable OnModelUnboundListener<CategoryListHeaderModel, CategoryListHeaderHolder> listener) {
+    onMutation();
+    this.onModelUnboundListener = listener;
+    return this;
+  }
+
+  // Visibility events arrive only while an EpoxyVisibilityTracker is attached to the list.
+  public CategoryListHeaderModel onVisibilityChanged(@Nullable OnModelVisibilityChangedListener<CategoryListHeaderModel, CategoryListHeaderHolder> listener) {
+    onMutation();
+    this.onVisibilityChangedListener = listener;
+    return this;
+  }
+
+  public CategoryListHeaderModel onVisibilityStateChanged(@Nullable OnModelVisibilityStateChangedListener<CategoryListHeaderModel, CategoryListHeaderHolder> listener) {
+    onMutation();
+    this.onVisibilityStateChangedListener = listener;
+    return this;
+  }
+
   // default layout
   @Override
   @LayoutRes
